Feedback can only be read back as one complete, unordered list. A screen that wants one account's feedback, or one known feedback, has to load every stored row, with a message query for each, and filter afterwards. That filter is unreliable, because an account the user store no longer finds comes back without its login name.

Callers should be able to fetch a single feedback by its id, getting null if there is none, and one user's feedbacks, newest first, including those saved without a user. Each column name should be spelled in only one place. The full listing, saving, updating and stored data stay as they are.

The only broad read here is queryAll, which asks the provider for contentUri with null for the projection, selection, arguments and sort order. It therefore gets every row of every account in whatever order the provider yields. That suits a full dump, but it is a poor base for a screen about one account or one feedback.

The cost is in the row conversion. For each row the loop reads nine columns, resolves the user, and then calls msgDao.findByFeedbackId, which by its own comment is one further provider query per feedback. A caller that keeps two rows out of fifty still pays for fifty message queries, because the filter can only run once the whole list is built. The narrowing has to happen in the selection, before the loop sees a row.

Filtering afterwards is also not dependable. When the lookup by login name finds nobody, the loop creates a new User and sets only its id from the stored userId. The userLoginName that was read from the row is not put on that object. A caller comparing login names in memory misses those feedbacks, although the row still holds the name. A selection on the column itself does not have this problem.

So I want two public reads beside queryAll: queryByFeedbackId for a single record and queryByUser for one account. Both go through a small private helper, queryFeedbacks, which runs the query with a selection and passes the cursor to the same cursorToList. The user and the messages are then attached exactly as for the full listing, and there is no second row mapping to keep in step.

I consider exposing a selection string to callers instead. It is less code, but it spreads column names and SQL outside the data access class, and every caller has to rediscover how a feedback without a user is stored. That knowledge belongs next to saveFeedback. I also leave queryAll out of the helper: it passes a null sort order today, and routing it through something that sorts would change the order its callers get.

The user lookup has to mirror how rows are written. saveFeedback stores user.id and user.loginName when there is a user, and 0 and null when there is not. Reading resolves by login name first and falls back to the id. queryByUser follows the same precedence: a login name selects on userLoginName, and without one a non-zero id selects on userId.

The remaining case is no login name and an id of 0, which is what a null user becomes. There I select rows with userId 0 and a null userLoginName. Checking the name as well matters, because a row could carry a login name while its id is still 0, and that row belongs to somebody. A feedback loaded without a user comes back with a bare User whose id is 0, so passing that object in should land in the same branch as passing null, provided a fresh User has no login name by default.

Take three rows as an example: feedbackId 41 with userId 7, login name u7 and msgCommitTime 1000; feedbackId 42 with userId 0, no name and time 2000; feedbackId 43 with userId 7, name u7 and time 3000. Today the only route is queryAll, which converts all three and makes three message queries in no promised order. With the new read, queryByUser for u7 selects userLoginName=? and returns 43 then 41, with two message queries. queryByUser(null) returns only 42.

For a single record on the same data, queryByFeedbackId(42) selects feedbackId=? with the argument 42 and converts one row. queryByFeedbackId(99) matches nothing, the list is empty, and the method returns null. If two rows share an id, which is conceivable because saveFeedback always inserts, the descending sort on msgCommitTime makes the later one win. I state that in the method comment so that it is a defined answer and not an accident.

The new selections would add yet more copies of column names that already appear as literals in the reads, the inserts and the update. A misspelt name in a selection fails only at run time. I give the nine columns private constants and use them in the row conversion, saveFeedback, updateFeedback and the new queries. The texts are identical, so COL_FEEDBACK_ID + "=?" is still feedbackId=? and updateFeedback matches the same rows. These names are the stored format, and the comment above the constants says they must not change.

Nothing existing moves for callers. FeedbackService keeps calling saveFeedback with the same result, and VYProvider still builds its row address from the unchanged contentUri. The constants are private, because nobody outside needs them now and keeping them closed leaves the mapping free to be reorganised later.

Two things about the provider still have to be checked. It probably passes the selection and the sort order of a query straight to the database, but if it drops the sort order, newest first does not hold. The arguments are also bound as strings, so userId=? depends on the column having a numeric type, as feedbackId=? in updateFeedback already does. If userId is declared that way too, the comparison behaves the same.

There is a limit I accept. A row saved with an id but no login name is not returned when the caller passes a User that does have a login name, because the name alone decides. Merging both criteria would pull in rows by id that may carry another account's name, and the conversion itself trusts the name first. Two feedbacks with the same msgCommitTime also have no fixed order between them, which seems harmless for a list sorted by date.

A test should store the three example rows and pin the order 43, 41 for u7, the single result for null, and null for an unknown id. It should cover a User with id 7 and no login name, which has to find 41 and 43 through userId, and an account the user store does not know, which must still be found by its stored name. A save followed by updateFeedback and queryByFeedbackId then confirms that the constants still line up on all three paths, with the messages attached.

@@ -3,6 +3,8 @@
  * each Feedback field to a named column. Reads go through cursorToList, which rebuilds each
  * feedback's user from the user store by login name. It also attaches the feedback's messages by
  * calling FeedbackMsgDao.findByFeedbackId, so every loaded feedback carries its message list.
+ * Besides queryAll, queryByFeedbackId loads a single feedback and queryByUser loads the feedbacks
+ * of one user, newest first.
  * saveFeedback inserts a full row, while updateFeedback changes only status, FAQ link and message
  * count, matched on feedbackId. The generic insert and update overrides cast their argument and
  * delegate to these two.
@@ -35,6 +37,17 @@
      * update in this class targets it.
      */
     public static final Uri contentUri = ProviderUri.contentUri.buildUpon().appendPath("feedback").build();
+    // Column names of the stored feedback rows. The texts are part of the stored format and must
+    // not change, or rows saved earlier can no longer be read.
+    private static final String COL_FEEDBACK_ID = "feedbackId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_USER_LOGIN_NAME = "userLoginName";
+    private static final String COL_TYPE = "type";
+    private static final String COL_FEEDBACK_DES = "feedbackDes";
+    private static final String COL_MSG_COMMIT_TIME = "msgCommitTime";
+    private static final String COL_STATUS = "status";
+    private static final String COL_FAQ_LINK = "faqLink";
+    private static final String COL_MSG_COUNT = "msgCount";
     /**
      * Used only while converting cursor rows, to load each feedback's messages.
      */
@@ -55,9 +68,9 @@
         if(cursor != null){
         	while (cursor.moveToNext()) {
         		Feedback feedback = new Feedback();
-        		feedback.type = cursor.getInt(cursor.getColumnIndex("type"));
-        		long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-        		String userLoginName = cursor.getString(cursor.getColumnIndex("userLoginName"));
+        		feedback.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        		long userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID));
+        		String userLoginName = cursor.getString(cursor.getColumnIndex(COL_USER_LOGIN_NAME));
         		// The user is looked up by login name first; a null name or a failed lookup falls
         		// through to a bare User that holds only the stored userId.
         		if(userLoginName != null) {
@@ -67,16 +80,16 @@
         			feedback.user = new User();
         			feedback.user.id = userId;
         		}
-        		feedback.id = cursor.getLong(cursor.getColumnIndex("feedbackId"));
-        		feedback.feedbackDes = cursor.getString(cursor.getColumnIndex("feedbackDes"));
+        		feedback.id = cursor.getLong(cursor.getColumnIndex(COL_FEEDBACK_ID));
+        		feedback.feedbackDes = cursor.getString(cursor.getColumnIndex(COL_FEEDBACK_DES));
         		// msgCommitTime holds epoch milliseconds, as written by Date.getTime in
         		// saveFeedback.
-        		feedback.feedbackDate = new Date(cursor.getLong(cursor.getColumnIndex("msgCommitTime")));
+        		feedback.feedbackDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_MSG_COMMIT_TIME)));
         		// The column must hold the name of a FEEDBACK_STATUS constant, as written by
         		// name() in saveFeedback; valueOf throws for any other text.
-        		feedback.status =	FEEDBACK_STATUS.valueOf(cursor.getString(cursor.getColumnIndex("status")));
-        		feedback.faqLink =	cursor.getString(cursor.getColumnIndex("faqLink"));
-        		feedback.msgCount =	cursor.getInt(cursor.getColumnIndex("msgCount"));
+        		feedback.status =	FEEDBACK_STATUS.valueOf(cursor.getString(cursor.getColumnIndex(COL_STATUS)));
+        		feedback.faqLink =	cursor.getString(cursor.getColumnIndex(COL_FAQ_LINK));
+        		feedback.msgCount =	cursor.getInt(cursor.getColumnIndex(COL_MSG_COUNT));
         		// Issues one further provider query per feedback row.
         		feedback.add2MsgList(msgDao.findByFeedbackId(feedback.id));
         		listFedbacks.add(feedback);
@@ -96,19 +109,54 @@
         	feedback.id = maxRowid + 1;
         }
         // A feedback without a user is stored with userId 0 and a null login name.
-        values.put("userId", feedback.user != null ? feedback.user.id : 0);
-		values.put("userLoginName", feedback.user != null ? feedback.user.loginName : null);
-		values.put("feedbackId", feedback.id);
-        values.put("type", feedback.type);
-        values.put("feedbackDes", feedback.feedbackDes);
+        values.put(COL_USER_ID, feedback.user != null ? feedback.user.id : 0);
+		values.put(COL_USER_LOGIN_NAME, feedback.user != null ? feedback.user.loginName : null);
+		values.put(COL_FEEDBACK_ID, feedback.id);
+        values.put(COL_TYPE, feedback.type);
+        values.put(COL_FEEDBACK_DES, feedback.feedbackDes);
         // feedbackDate and status must be non-null here, or the put calls throw before anything is
         // inserted.
-        values.put("msgCommitTime", feedback.feedbackDate.getTime());
-        values.put("status", feedback.status.name());
-        values.put("faqLink", feedback.faqLink);
-        values.put("msgCount", feedback.msgCount);
+        values.put(COL_MSG_COMMIT_TIME, feedback.feedbackDate.getTime());
+        values.put(COL_STATUS, feedback.status.name());
+        values.put(COL_FAQ_LINK, feedback.faqLink);
+        values.put(COL_MSG_COUNT, feedback.msgCount);
         mContext.getContentResolver().insert(contentUri, values);
     }
+
+	/**
+	 * Runs a narrowed query, with the latest msgCommitTime first.
+	 */
+	private List<Feedback> queryFeedbacks(String selection, String[] selectionArgs) {
+		Cursor cursor = mContext.getContentResolver().query(contentUri, null, selection, selectionArgs, COL_MSG_COMMIT_TIME + " desc");
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Loads the feedback stored under the given id, or null when there is none. If several rows
+	 * carry the id, the one with the latest msgCommitTime is returned.
+	 */
+	public Feedback queryByFeedbackId(long feedbackId) {
+		List<Feedback> listFeedbacks = queryFeedbacks(COL_FEEDBACK_ID + "=?", new String[] { String.valueOf(feedbackId) });
+		return listFeedbacks.isEmpty() ? null : listFeedbacks.get(0);
+	}
+
+	/**
+	 * Loads the feedbacks of one user, newest first. A null user stands for the feedbacks that were
+	 * saved without a user.
+	 */
+	public List<Feedback> queryByUser(User user) {
+		String loginName = user != null ? user.loginName : null;
+		long userId = user != null ? user.id : 0;
+		// As in cursorToList, the login name decides and the userId is only the fallback.
+		if(loginName != null) {
+			return queryFeedbacks(COL_USER_LOGIN_NAME + "=?", new String[] { loginName });
+		}
+		// saveFeedback stores userId 0 and a null login name when there is no user.
+		if(userId == 0) {
+			return queryFeedbacks(COL_USER_ID + "=0 and " + COL_USER_LOGIN_NAME + " is null", null);
+		}
+		return queryFeedbacks(COL_USER_ID + "=?", new String[] { String.valueOf(userId) });
+	}
 
 	@Override
 	public List<Feedback> queryAll() {
@@ -118,12 +166,12 @@
 
 	public int updateFeedback(Feedback feedback) {
 		ContentValues values = new ContentValues();
-        values.put("status", feedback.status.name());
-        values.put("faqLink", feedback.faqLink);
-        values.put("msgCount", feedback.msgCount);
+        values.put(COL_STATUS, feedback.status.name());
+        values.put(COL_FAQ_LINK, feedback.faqLink);
+        values.put(COL_MSG_COUNT, feedback.msgCount);
         // Returns the number of rows matched by feedbackId, which is 0 if the feedback was never
         // saved; other columns keep their stored values.
-        return mContext.getContentResolver().update(contentUri, values, "feedbackId=?", new String[] { String.valueOf(feedback.id) });
+        return mContext.getContentResolver().update(contentUri, values, COL_FEEDBACK_ID + "=?", new String[] { String.valueOf(feedback.id) });
 	}
 
 	@Override
